When the curator ranking section is bound without the viewer's own rank, the "My Ranking" row keeps parts of whatever rank it showed before. The old rank difference and profile photo stay on screen, and tapping the row still opens the previous curator. This is misleading, because the row claims to have no ranking while showing and linking to someone's data. Without a rank, the row should show no rank difference and the default profile picture, and it should not respond to taps. Rows that do have a rank should look and behave as they do now.

The own-ranking row has two states. With a `myRank`, `bind` attaches a click listener to `clMyRanking`, and fills in the rank number, photo, name, score and the views that describe the rank change. Without one, the `run` block writes a dash and "My Ranking", then hides `ivRankingIndicator`, `txtRankPoint` and `ivNewRanking`. The second state is incomplete: it never touches `txtRankDiff`, `ivRankingCuratorPhoto` or the listener on `clMyRanking`.

That matters because Epoxy binds models into views that may already have been bound. A row can be recycled, or the same section can be bound again after its data changes. Any view the `run` block does not write keeps its earlier value. I expect the usual way to reach this is a refresh that no longer returns the viewer's rank, or a sign-out, but the fault follows from the binding code whichever route leads there.

Take a first bind with rank 4, indicator `UP`, diff 3 and curator id 17, followed by a bind of the same view with `myRank` null. Today the second bind shows "-" and "My Ranking" and hides the arrow, but the green "3" stays visible, curator 17's photo stays in place, and a tap still calls `rankingCuratorClick(17)`. With the new code the difference is hidden along with the arrow and the badge, the photo becomes `login_default_profile_image`, and a tap calls nothing.

The missed `txtRankDiff` has a cause worth removing, not just patching. Responsibility for the arrow, the difference and the new-entry badge is scattered: two of them get defaults before the `when`, the `when` branches override some of those, and the `run` block repeats part of the list by hand. Adding one more `GONE` line to `run` would fix the symptom, but the next view added to this group could be forgotten in the same way. I prefer two small private extensions on the binding, one that shows an arrow with its difference and one that hides the whole group. Each writes all three views, so no caller can leave one behind.

With those in place the defaults before the `when` have no purpose, and their comment would be false, so both go. `UP` and `DOWN` pass their icon, the difference text and their colour. `EQUAL` hides the group. The `else` branch hides the group and then shows `ivNewRanking`, which is the same final state it reaches today. For example, a bind with `DOWN` and diff 2 still gives the down icon, a visible "2" in `#F43030` and no badge, and a following bind with `EQUAL` still leaves all three views hidden.

For the photo I considered clearing the image view through Glide, but that leaves an empty space in the row. The code already treats `login_default_profile_image` as the picture for a curator whose stored image is "default.png", so it is the natural neutral choice here too. Loading it through Glide has a second benefit: a new `into` on the same `ImageView` cancels the request already attached to it. If the previous curator's remote photo is still downloading when the null bind arrives, it cannot land afterwards. Both uses share one helper, so they cannot drift apart.

This does have one visible effect outside recycling. A row bound for the first time without a rank now gets the default profile picture explicitly, where today it shows whatever the layout declares. That is probably the same or a similar placeholder, though the layout still has to be checked. I think a consistent picture is right in either case, since the row should look the same however it reached the state without a rank.

For the click, passing null to `setOnClickListener` is not enough by itself. The platform method makes a view clickable even when the listener is null, so the row would still swallow taps and could show pressed feedback while doing nothing. I therefore set `isClickable` to false after clearing the listener, in that order. When a rank arrives later, the ordinary `setOnClickListener` call makes the row clickable again, so the branch with a rank needs no extra code, only a comment explaining that it relies on this.

Nothing changes for callers. `ExploreEpoxyController` constructs this model, and it can keep doing so in the same way with the same callback. The callback still receives the curator id from the own-ranking row whenever there is a rank. The dash, the "My Ranking" label and the hidden score also stay as they are.

A test should bind one inflated `EpoxyRankingListBinding` twice, because a fresh view for each case would hide the fault. After an `UP` rank and then null, it should check that `txtRankDiff`, `ivRankingIndicator` and `ivNewRanking` are all `GONE`, that `clMyRanking` is not clickable, and that `performClick` does not invoke the callback. A third bind with a rank should restore the click with the new curator id. It is also worth going through `UP`, `EQUAL`, `DOWN` and the new-entry case in turn on one view, to pin down that each produces its full state whatever came before it.

@@ -2,7 +2,8 @@
  * Binds the full curator ranking section. The ranked list goes to a nested Epoxy controller, and
  * the viewer's own ranking row is filled from myRank as in CuratorRankingFeedModel, but without
  * the top-three slots or the month header. Clicks from list rows and from the own-ranking row
- * reach the same rankingCuratorClick, which receives a curator id.
+ * reach the same rankingCuratorClick, which receives a curator id. Without myRank the own-ranking
+ * row is not clickable and shows nothing left over from an earlier bind.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.epoxy.model.explore
 
@@ -33,49 +34,36 @@
         binding.rvCuratorRanking.setController(controller)
         
         myRank?.let { itsRank ->
+            // Setting a listener also makes the row clickable again after a bind without myRank.
             binding.clMyRanking.setOnClickListener { rankingCuratorClick(itsRank.curator.id) }
             // rank and score go through toInt() so they are printed as whole numbers.
             binding.txtYourRankingNumber.text = "${itsRank.rank.toInt()}"
             // The stored name "default.png" selects the bundled default drawable rather than
             // loading a remote image.
             if (itsRank.curator.image == "default.png"){
-                Glide.with(binding.root).load(R.drawable.login_default_profile_image).into(binding.ivRankingCuratorPhoto)
+                binding.showDefaultPhoto()
                 }else{
             Glide.with(binding.root).load(itsRank.curator.image).into(binding.ivRankingCuratorPhoto)
             }
             binding.txtRankingCuratorName.text = itsRank.curator.name
             binding.txtRankPoint.text = "${itsRank.score.toInt()}"
             binding.txtRankPoint.visibility = View.VISIBLE
-            // These defaults come before the when: arrow visible, badge hidden. Only EQUAL and the
-            // else branch override them, so UP and DOWN rely on them.
-            binding.ivRankingIndicator.visibility = View.VISIBLE
-            binding.ivNewRanking.visibility = View.GONE
+            // Every branch sets the arrow, the difference and the new-entry badge, so none of them
+            // depends on what an earlier bind left in the row.
             when (itsRank.indicator) {
                 RankingIndicator.UP -> {
-                    Glide.with(binding.root).load(R.drawable.rank_up_icon)
-                        .into(binding.ivRankingIndicator)
-                    binding.txtRankDiff.visibility = View.VISIBLE
-                    binding.txtRankDiff.text = itsRank.diff.toString()
-                    binding.txtRankDiff.setTextColor(Color.parseColor("#13C135"))
+                    binding.showRankChange(R.drawable.rank_up_icon, itsRank.diff.toString(), "#13C135")
                 }
                 RankingIndicator.EQUAL -> {
-                    // EQUAL hides the arrow that was made visible just above.
-                    binding.ivRankingIndicator.visibility = View.GONE
-                    binding.txtRankDiff.visibility = View.GONE
+                    binding.hideRankChange()
                 }
                 RankingIndicator.DOWN -> {
-                    Glide.with(binding.root).load(R.drawable.rank_down_icon)
-                        .into(binding.ivRankingIndicator)
-                    binding.txtRankDiff.visibility = View.VISIBLE
-                    binding.txtRankDiff.text = itsRank.diff.toString()
-                    binding.txtRankDiff.setTextColor(Color.parseColor("#F43030"))
+                    binding.showRankChange(R.drawable.rank_down_icon, itsRank.diff.toString(), "#F43030")
                 }
                 else -> {
-                    // Any other indicator value shows the new-entry badge, reversing the defaults
-                    // set before the when.
+                    // Any other indicator value shows the new-entry badge alone.
+                    binding.hideRankChange()
                     binding.ivNewRanking.visibility = View.VISIBLE
-                    binding.ivRankingIndicator.visibility = View.GONE
-                    binding.txtRankDiff.visibility = View.GONE
                 }
             }
         }?: run{
@@ -84,9 +72,33 @@
             binding.txtYourRankingNumber.text = "-"
             binding.txtRankingCuratorName.text = "My Ranking"
             binding.txtRankPoint.text = "-"
-            binding.ivRankingIndicator.visibility = View.GONE
             binding.txtRankPoint.visibility = View.GONE
-            binding.ivNewRanking.visibility = View.GONE
+            binding.hideRankChange()
+            binding.showDefaultPhoto()
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared after it.
+            binding.clMyRanking.setOnClickListener(null)
+            binding.clMyRanking.isClickable = false
         }
     }
+
+    private fun EpoxyRankingListBinding.showDefaultPhoto() {
+        Glide.with(root).load(R.drawable.login_default_profile_image).into(ivRankingCuratorPhoto)
+    }
+
+    // showRankChange and hideRankChange each write the arrow, the difference and the badge.
+    private fun EpoxyRankingListBinding.showRankChange(icon: Int, diff: String, color: String) {
+        Glide.with(root).load(icon).into(ivRankingIndicator)
+        ivRankingIndicator.visibility = View.VISIBLE
+        txtRankDiff.visibility = View.VISIBLE
+        txtRankDiff.text = diff
+        txtRankDiff.setTextColor(Color.parseColor(color))
+        ivNewRanking.visibility = View.GONE
+    }
+
+    private fun EpoxyRankingListBinding.hideRankChange() {
+        ivRankingIndicator.visibility = View.GONE
+        txtRankDiff.visibility = View.GONE
+        ivNewRanking.visibility = View.GONE
+    }
 }
